The export check in the SVG model encoder is harder to read and extend than it should be. Which element types can be exported is spread over a long chain of branches, most of them saying the same thing, mixed in with the loop over the model. The test for a model tree that must be flattened first is also written out in full in three places, so the copies can drift apart. State each rule once, so that supporting another shape or adjusting the tree rule is a single small change. Results must stay the same for every model and both writing styles.

Two rules are tangled here. One says which model elements can be exported, the other says when a model is a tree that has to be flattened before anything else happens. The first sits inside the loop of canExport as nine instanceof branches plus a final else. The second is the same instanceof, cast and modelCount expression, repeated in canSave, canExport and export.

In the element chain, seven branches do exactly the same thing: bounds, circle, polyline, polygon, text, ellipse and shape list each set exportable to true. Two more, ILcdPoint and ILcd2DEditableArcBand, set it to !trueSVG. Everything else sets it to false, which is the value it already has whenever the loop body runs. So there are really only two groups of types, and a reader has to go through every branch to find that out.

The exportable flag also does double duty as loop condition and result. I prefer a loop that returns true at the first element that qualifies and false when the elements run out. The existing comment, that one exportable element is enough and an empty model gives false, still describes that loop exactly, so it can stay as it is.

The classification moves into a private isExportableElement method next to the accessors of the trueSVG setting it depends on. Order matters. An object can implement several of these interfaces, and today the always-supported types are tested before points and arc bands. An object that is both an ILcdBounds and an ILcdPoint is therefore exportable even with trueSVG on. The new method keeps that by returning true for the seven types first and consulting trueSVG only afterwards.

Some concrete cases confirm the match. Take a model holding one plain ILcdPoint. With trueSVG false, the present loop sets exportable to !false and returns true; the new method evaluates !trueSVG && true and the loop returns true. With trueSVG true, the present loop sets false, runs out of elements and returns false; the new expression is false and the method falls through to return false. If an ILcdCircle follows that point with trueSVG true, both versions skip the point, accept the circle and give true.

For the tree rule, the tempting step is a helper that returns the flattened model, letting all three methods carry on with the result. That would quietly change canExport. It currently calls itself on the flattened model, and that call is virtual. Subclasses in the program do override canExport, combining super.canExport with a check of their own on the model they receive. With the recursion in place, such a check runs on the flattened model as well as on the tree; without it, only the tree would be checked, and the answer could differ.

So I share only the condition, as a private static hasChildModels, and leave what each method does with the answer alone. canSave and canExport keep calling themselves on the result of convertModelTreeNodeToSingleModel, and export keeps reassigning aModel. The conversion call still appears three times, but it is a single call with a clear name, and removing that last repetition is not worth a change in how overrides are reached.

The condition itself must stay as it is, including the modelCount() > 0 part. A tree node without children is treated as an ordinary model today, so its own elements are inspected or written directly. A tree node with two child models is converted first. hasChildModels gives false for the former and true for the latter, and false for any model that is not an ILcdModelTreeNode. A null model also gives false, because instanceof rejects it before the cast, so it fails on the next dereference just as it does now.

Both new methods are private, so nothing is added to what subclasses or callers can see, and there is no clash with an overridable name. The signatures of canSave, canExport and export do not change, and every type involved is already used in these lines, so no import is needed. I considered a static array of supported classes checked with isInstance, but a plain instanceof expression is shorter, keeps the style of the code and leaves the two groups easy to see.

A test should pin canExport for each of the nine element types under both trueSVG values, plus an unsupported object and an empty model, both giving false. It should also cover an unsupported element followed by a supported one, and an object that is both bounds and point with trueSVG on. For trees, a node with children and a node without would cover the condition. A small subclass that records the models passed to canExport would show that the flattened model still goes through the override.

@@ -90,7 +90,7 @@
   public boolean canSave(ILcdModel aModel) {
     // A model tree with children is flattened into one model first; the export also writes the
     // flattened model.
-    if (aModel instanceof ILcdModelTreeNode && ((ILcdModelTreeNode) aModel).modelCount() > 0) {
+    if (hasChildModels(aModel)) {
       return canSave(TLinModelTreeNodeUtil.convertModelTreeNodeToSingleModel(aModel));
     }
     // Only the extension of the source name is checked, not the element types; a model without a
@@ -195,42 +195,19 @@
   @Override
   public boolean canExport(ILcdModel aModel, String aSource) {
     // check first if the model to exports contains supported model element
-    if (aModel instanceof ILcdModelTreeNode && ((ILcdModelTreeNode) aModel).modelCount() > 0) {
+    if (hasChildModels(aModel)) {
       return canExport(TLinModelTreeNodeUtil.convertModelTreeNodeToSingleModel(aModel), aSource);
     }
-    boolean exportable = false;
     Enumeration model_elements = aModel.elements();
 
     // The loop stops at the first supported element, so one exportable element is enough for true,
     // whatever the rest are; an empty model gives false.
-    while (model_elements.hasMoreElements() && !exportable) {
-      Object model_element = model_elements.nextElement();
-
-      if (model_element instanceof ILcdBounds) {
-        exportable = true;
-      } else if (model_element instanceof ILcdCircle) {
-        exportable = true;
-      } else if (model_element instanceof ILcdPolyline) {
-        exportable = true;
-      } else if (model_element instanceof ILcdPolygon) {
-        exportable = true;
-      } else if (model_element instanceof ILcdText) {
-        exportable = true;
-      } else if (model_element instanceof ILcdEllipse) {
-        exportable = true;
-      } else if (model_element instanceof ILcdShapeList) {
-        exportable = true;
-      } else if (model_element instanceof ILcdPoint) {
-        // only supported for luciad svg style
-        exportable = !trueSVG;
-      } else if (model_element instanceof ILcd2DEditableArcBand) {
-        // only supported for luciad svg style
-        exportable = !trueSVG;
-      } else {
-        exportable = false;
+    while (model_elements.hasMoreElements()) {
+      if (isExportableElement(model_elements.nextElement())) {
+        return true;
       }
     }
-    return exportable;
+    return false;
   }
 
   /**
@@ -251,6 +228,23 @@
    */
   public boolean isTrueSVG() {
     return trueSVG;
+  }
+
+  /**
+   * Returns whether the given model element can be exported in the current writing style.
+   */
+  private boolean isExportableElement(Object aElement) {
+    if (aElement instanceof ILcdBounds ||
+        aElement instanceof ILcdCircle ||
+        aElement instanceof ILcdPolyline ||
+        aElement instanceof ILcdPolygon ||
+        aElement instanceof ILcdText ||
+        aElement instanceof ILcdEllipse ||
+        aElement instanceof ILcdShapeList) {
+      return true;
+    }
+    // points and arc bands are not supported when writing true SVG
+    return !trueSVG && (aElement instanceof ILcdPoint || aElement instanceof ILcd2DEditableArcBand);
   }
 
   /**
@@ -275,7 +269,7 @@
       sLogger.error(error);
       return;
     }
-    if (aModel instanceof ILcdModelTreeNode && ((ILcdModelTreeNode) aModel).modelCount() > 0) {
+    if (hasChildModels(aModel)) {
       aModel = TLinModelTreeNodeUtil.convertModelTreeNodeToSingleModel(aModel);
     }
     try {
@@ -321,6 +315,14 @@
     }
   }
 
+  /**
+   * Returns whether the given model is a model tree with children, which has to be flattened into
+   * one model before it can be checked or written.
+   */
+  private static boolean hasChildModels(ILcdModel aModel) {
+    return aModel instanceof ILcdModelTreeNode && ((ILcdModelTreeNode) aModel).modelCount() > 0;
+  }
+
   //==================================================
   // methods  specific for writing the SVG file
   //==================================================
